Several checks in the full repository validator are harder to read than what they do. The id-array check passes two bare boolean literals that only a comment explains. The duplicate-id check hides its null-array case in a loop condition, the duplicate-node check fetches each node twice by index, the equality check spells out null handling in a negated ternary, and limits and indexes are boxed by hand. Please express these in plain, current Java so that each rule can be read from the code. What passes, what is rejected and what the failure messages contain must stay the same.

These checks already do the right thing, so my aim is purely that a reader can see the rule without decoding it. What slows me down is a handful of older habits: unnamed boolean arguments, a null test folded into a loop condition, repeated indexed access, a hand-written null-safe comparison, and explicit Integer.valueOf calls. None of them is a fault in behaviour, which means the real risk lies in changing a result by accident while tidying.

The id-array check is the clearest case of code leaning on its comment. It calls verifyIdFromRepo with a trailing false, true, and the comment repeats the two literals in brackets to say that a uid is required while a repository name may be absent. If somebody swaps the literals, the call still compiles and looks just as plausible. I want the two values to carry the names unsetUidOK and unsetRepoNameOK, declared once ahead of the loop, with the indexed path in its own local. The path itself is unchanged: with paramStructure "ids" and i equal to 2, both forms hand over "ids[2]".

I considered constants on the class for those flags, but they describe a decision that belongs to this one check, so final locals next to the loop say it better. The index loop stays as well, because the position is part of the reported path. An enhanced for would need a separate counter and gain nothing.

In the duplicate-id check, the condition idArray != null && i < idArray.length is evaluated on every pass, although the first half can only matter before the first one. With a null array the present code creates a set, finds the condition false and falls out of the loop quietly. An early return states that outcome directly, and it matches the guard the node-list check already starts with. The comment that covers a null array and a null element in one breath then splits into two, each beside the code it describes.

Inside that loop, idArray[i] is read for the null test, for the add and again for the message. A local id makes it plain that all three concern the same element. For [a, b, a] the present code adds a and b, gets false from add at i = 2, and throws with index 2 and the second a. The new form goes through the same steps and passes the same index and id to the formatter. For [null, null] neither form throws, because the null test comes before the add.

The duplicate-node check sizes an array from the list, then calls nodeList.get(i) once for the null test and once more for getId. That is noisy to read, and on a list without cheap random access it walks to each position twice. Iterating over the nodes and collecting ids into a list fetches each node once and removes the index bookkeeping. I prefer that to a stream here, since a plain loop keeps the comment about null nodes right next to the conversion and asks less of the language level.

The point that must not get lost there is position. Null nodes have to become null entries and not be left out, otherwise the reported index shifts. Take three nodes where the first and third have id x and the middle one is null. Today the array is [x, null, x], and the duplicate is reported at index 2. ArrayList accepts null, so the list holds the same three entries and toArray(new ID[0]) yields an ID array of length 3 in the same order. An empty list gives an empty array, which passes as before.

For equality, the condition o1 == null ? o2 != null : !o1.equals(o2) is a negated ternary that takes a moment to verify, while !Objects.equals(o1, o2) says exactly what the comment above it says. Two nulls still pass, and null against "x" still fails in either order. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which would matter only for a class whose equals is not reflexive. That breaks the equals contract, so I accept it.

Dropping Integer.valueOf is safe because an int argument is boxed to an Integer wherever the formatter takes an object, so value1 and value2 reach the message as the same values. The diamond on the HashSet and java.util.Objects both need Java 7 or later. The build most probably targets at least that, but the configured source level still has to be checked.

Nothing changes for callers: RepoValidator keeps a shared instance built with new FullRepoValidator(), and no signature or constructor is touched. A test should pin the cases where a slip would be silent: a null array and a null list passing, a null node between two equal ids still giving index 2, an id without a repository name being accepted inside an array while one without a uid is rejected, and null against non-null failing in both orders.

@@ -9,8 +9,10 @@
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.ID;
@@ -77,24 +79,31 @@
     public void verifyIdArrayFromRepo(String repoName, String ifName, Enum<?> methodName, String paramStructure,
                                       ID[] ids) throws RepositoryRuntimeException {
         verifyObjectFromRepoNotNull(repoName, ifName, methodName, paramStructure, ids);
+        // Each element must carry a uid but may lack a repository name.
+        final boolean unsetUidOK = false;
+        final boolean unsetRepoNameOK = true;
         for (int i = 0; i < ids.length; i++) {
-            // Each element must carry a uid but may lack a repository name (false, true), and its
-            // path gets the index, so the third element is reported as "ids[2]".
-            verifyIdFromRepo(repoName, ifName, methodName, paramStructure + "[" + i + "]", ids[i], false, true);
+            // The path gets the index, so the third element is reported as "ids[2]".
+            String elementPath = paramStructure + "[" + i + "]";
+            verifyIdFromRepo(repoName, ifName, methodName, elementPath, ids[i], unsetUidOK, unsetRepoNameOK);
         }
     }
 
     @Override
     public void verifyNoDuplicateIDsFromRepo(String repoName, String ifName, Enum<?> methodName,
                                              String paramStructure, ID[] idArray) throws RepositoryRuntimeException {
+        // A null array passes without error.
+        if (idArray == null) {
+            return;
+        }
         // Relies on ID's equals and hashCode; add returns false on a repeat. For [a, b, a] it
-        // throws at i = 2, naming the second a. A null array or a null element never counts as a
-        // duplicate.
-        Set<ID> seen = new HashSet<ID>();
-        for (int i = 0; idArray != null && i < idArray.length; i++) {
-            if (idArray[i] != null && !seen.add(idArray[i])) {
+        // throws at i = 2, naming the second a. A null element never counts as a duplicate.
+        Set<ID> seen = new HashSet<>();
+        for (int i = 0; i < idArray.length; i++) {
+            ID id = idArray[i];
+            if (id != null && !seen.add(id)) {
                 throw new RepositoryRuntimeException(logger.format_INVALID_DUPLICATE_ID_IN_RESULTS(repoName, ifName,
-                    methodName.toString(), paramStructure, Integer.valueOf(i), idArray[i]));
+                    methodName.toString(), paramStructure, i, id));
             }
         }
     }
@@ -107,13 +116,13 @@
         if (nodeList == null) {
             return;
         }
-        ID[] ids = new ID[nodeList.size()];
-        for (int i = 0; i < ids.length; i++) {
+        List<ID> ids = new ArrayList<>(nodeList.size());
+        for (Node node : nodeList) {
             // Null nodes become null ids, which the duplicate check skips, so the index in a
             // message still matches the node's position in nodeList.
-            ids[i] = nodeList.get(i) == null ? null : nodeList.get(i).getId();
+            ids.add(node == null ? null : node.getId());
         }
-        verifyNoDuplicateIDsFromRepo(repoName, ifName, methodName, paramStructure, ids);
+        verifyNoDuplicateIDsFromRepo(repoName, ifName, methodName, paramStructure, ids.toArray(new ID[0]));
     }
 
     @Override
@@ -128,7 +137,7 @@
         throws RepositoryRuntimeException {
         // Null-safe equality: two nulls count as equal, and null against a non-null value fails in
         // either order.
-        if (o1 == null ? o2 != null : !o1.equals(o2)) {
+        if (!Objects.equals(o1, o2)) {
             throw new RepositoryRuntimeException(logger.format_INVALID_NON_EQUAL_VALUE_IN_REPO_RESPONSE(repoName, ifName,
                 methodName.toString(), paramStructure1, paramStructure2, o1, o2));
         }
@@ -141,7 +150,7 @@
         // Equal values pass: 5 and 5 is fine, 6 against 5 throws.
         if (value1 > value2) {
             throw new RepositoryRuntimeException(logger.format_INVALID_VALUE_TOO_LARGE_IN_REPO_RESPONSE(repoName, ifName,
-                methodName.toString(), paramStructure1, paramStructure2, Integer.valueOf(value1), Integer.valueOf(value2)));
+                methodName.toString(), paramStructure1, paramStructure2, value1, value2));
         }
     }
 }
